The intro screen always holds the user for the full three seconds. Tapping it does nothing, even for someone who opens the app many times a day and has long since stopped watching the animation. The wait is also a bare background thread that sleeps and then starts the next screen from off the UI thread. Nothing can cancel it, so it keeps running after the splash has gone away. The user should be able to tap the intro to go straight to the main screen, and it must still open exactly once. The automatic timeout should behave as it does now, and a launch that is still pending should be dropped cleanly when the splash goes away.

Today onCreate starts a new Thread whose run method sleeps for 3000 ms. In a finally block it then builds an Intent for BaseActivity with the extra "main" set to 1, and calls startActivity only if isFinishing() is false. Nothing else can trigger that launch. The splash has no click handling of any kind, so the only way past it is to wait out the full sleep.

The thread also has a few rough edges. It calls isFinishing() and startActivity from a worker thread rather than the main thread. It keeps a reference to the activity for the whole sleep, even after onPause has called finish(). It cannot be stopped. Leaving early already avoids a stray launch, because the late isFinishing() check returns true after onPause finishes the activity. But it is a check that happens after the fact, not a cancellation.

I want two things, and they are really one feature: a single launch path that two triggers can reach, the timer and a tap. A thread that sleeps is a poor fit for that, because a tap cannot shorten or cancel it. I could interrupt it, but the finally block is written to launch even when the sleep is interrupted. An interrupt would then race the tap and could open BaseActivity twice. So I am replacing the thread with a Handler bound to Looper.getMainLooper() and a single Runnable, launchMain, posted with postDelayed. The delay moves into a named constant, SPLASH_DELAY_MS, set to 3000, so the automatic timeout stays the same as today.

Both triggers go through one private method, openMain. It returns early if a boolean mainLaunched is already set or if isFinishing() is true. Otherwise it sets the flag, removes any pending launchMain callback and starts BaseActivity with the same Intent and the same "main" extra of 1. Keeping the Intent identical matters because BaseActivity probably reads that extra to decide what to show first. Everything runs on the main thread now, so the flag needs no synchronisation. The check and the launch can no longer interleave with onPause the way they could on the worker thread.

For the tap, I attach an OnClickListener to relativeLayout. It is probably the root of the intro layout and covers the screen. The TextView and ImageView inside it are not clickable by default, so taps on them fall through to the layout. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous-class style the file already uses for its Thread, and I write launchMain as an anonymous Runnable for the same reason. This needs imports for Handler, Looper and View.

onPause keeps calling finish(). That is still what removes the splash from the back stack once BaseActivity covers it. Before finishing, it now also removes the launchMain callback. When the user leaves before the timer fires, the pending launch is dropped right there instead of waiting to be rejected by isFinishing() three seconds later. onDestroy removes the callback as well, before releasing the MediaPlayer, so no posted Runnable outlives the activity even if it is destroyed without passing through onPause first. The javadoc on onPause gets a sentence saying pending launches are dropped. The header comment at the top of the class described the background thread and the sleep, so I am rewriting it to describe the posted delay, the tap and the launch-once rule.

Take a tap at about one second after onCreate. With the present lines, nothing happens on the tap. The thread wakes at 3000 ms and starts BaseActivity with main = 1, and that is the only launch. With the new lines, the tap calls openMain at about 1000 ms. mainLaunched is false and the activity is not finishing, so the flag becomes true, the delayed callback is removed and BaseActivity starts with main = 1 at once. At 3000 ms there is nothing left to run. If the callback somehow did run, openMain would see mainLaunched and return.

Now take a user who presses home at one second. Today onPause finishes the splash, the thread keeps sleeping until 3000 ms, then sees isFinishing() true and does nothing. The thread has held the activity for the remaining 2000 ms. With the new lines, onPause removes the callback and finishes at one second, and nothing is scheduled after that. The visible result is the same, no BaseActivity, but it is reached by cancelling rather than by a late check.

Double taps are covered by the flag. The first click launches and the second returns early. A tap that lands while BaseActivity is coming to the front, after onPause has called finish(), is covered by the isFinishing() check. A tap after the timer has already fired is covered by both. The animations and the sound are left alone. The sound stops when onDestroy releases the player, exactly as now, whether the user tapped or waited.

I considered keeping the thread and adding a volatile flag plus a tap handler that calls startActivity directly. That leaves two launch sites and keeps the cross-thread isFinishing() call. It also keeps a sleeping thread that cannot be cancelled, so it fixes the symptom without the structure. A CountDownTimer would also work, but it is more machinery than a single delayed post, and nothing here needs tick callbacks.

The existing test builds the activity with Robolectric.buildActivity(SplashActivity.class).setup(), and that keeps working. The post lands on the main looper and does not run during setup. In fact the new code is easier to test than a real sleeping thread. A test should advance the main looper by 3000 ms and assert that the next started activity is BaseActivity with extra "main" equal to 1. Advancing by less than that should start nothing.

A second test should perform a click on the relative layout right after setup. It should assert that BaseActivity is started immediately and that advancing the clock past 3000 ms starts no second activity. A third should pause the controller before the delay and check that nothing is started after the clock moves on. That pins down that the pending launch is cancelled.

@@ -1,15 +1,19 @@
 /*
  * Shows an animated intro screen with a short sound, then opens BaseActivity with extra "main" set
- * to 1 after about three seconds. onCreate loads fade and slide animations, starts the raw sound
- * and starts a background thread. That thread sleeps 3000 ms and then launches BaseActivity unless
- * the splash is already finishing. onPause finishes the activity, so leaving the splash, or
- * BaseActivity coming to the front, ends it, and onDestroy releases the sound player.
+ * to 1 after about three seconds, or straight away when the user taps the screen. onCreate loads
+ * fade and slide animations, starts the raw sound and posts the launch on the main thread with a
+ * delay. The launch runs at most once and is skipped if the splash is already finishing. onPause
+ * drops any pending launch and finishes the activity, so leaving the splash, or BaseActivity
+ * coming to the front, ends it, and onDestroy releases the sound player.
  */
 package com.norbenia.ahmednageb.musicplayer;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,6 +33,22 @@
 
     MediaPlayer mediaPlayer;
 
+    // How long the splash stays up before BaseActivity opens on its own.
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // Posts the delayed launch on the UI thread so it can be cancelled when the splash goes away.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once BaseActivity has been started, so a tap and the timer cannot open it twice.
+    private boolean mainLaunched;
+
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +61,14 @@
         ImageviewIntro = findViewById(R.id.imageViewIntro) ;
 
         relativeLayout = findViewById(R.id.relative) ;
+
+        // Tapping anywhere on the intro skips the rest of the wait.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
 
         anim = AnimationUtils.loadAnimation( this,R.anim.fade);
 
@@ -61,36 +89,35 @@
         relativeLayout.setAnimation(anim);
 
 
-        // The three-second wait runs off the UI thread so the animations and sound keep going
-        // while it counts down.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
+        // The three-second wait is posted on the UI thread rather than slept on a separate one, so
+        // the launch and the isFinishing check run where the activity lives and can be cancelled.
+        // The animations and sound keep going while it counts down.
+        handler.postDelayed(launchMain, SPLASH_DELAY_MS);
+    }
 
-                try {
-                    // finally opens BaseActivity even if the sleep is interrupted, unless the user
-                    // has left and onPause finished the splash.
-                    sleep(3000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    Intent intent = new Intent(SplashActivity.this, BaseActivity.class);
-                    intent.putExtra("main", 1);
-                    if (!isFinishing()) {
-                        startActivity(intent);
-                    }
-                }
-            }
-        };
-        thread.start();
+    /**
+     * Opens BaseActivity with extra "main" set to 1. Called by the timer or by a tap on the
+     * intro; whichever comes first wins and the other does nothing.
+     */
+    private void openMain() {
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        mainLaunched = true;
+        handler.removeCallbacks(launchMain);
+        Intent intent = new Intent(SplashActivity.this, BaseActivity.class);
+        intent.putExtra("main", 1);
+        startActivity(intent);
     }
     /**
      * onPause also runs when BaseActivity covers the splash, so finishing here takes the splash
-     * off the back stack and back from BaseActivity does not return to it.
+     * off the back stack and back from BaseActivity does not return to it. Any launch still
+     * waiting is dropped so leaving the splash early does not open BaseActivity afterwards.
      */
     protected void onPause() {
 
         super.onPause();
+        handler.removeCallbacks(launchMain);
         finish();
 
 
@@ -99,6 +126,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(launchMain);
         mediaPlayer.release();
     }
 }
